The byte-array set can only be grown: code that holds one cannot ask whether a value is already in it, how many values it holds, or what they are. It would have to read the public field and handle both of its shapes, a single array or an array of arrays. An add also gives no sign of whether it stored anything or found an equal value already present. The set should answer membership, size and contents from one consistent snapshot, and an add should report whether it changed the set. Code that calls add as a plain statement today must still compile.

The set keeps its contents in the volatile field `h`. Per the field comment and the casts in `addValue`, `h` holds either one `byte[]` or a `byte[][]` of all values added so far. `addValue` reads `h` into `current` at the start of each pass. It compares the new value by content against what is there and returns early on a match. Otherwise it builds a longer `byte[][]` and installs it with `compareAndSwapObject`. The CAS sits inside a loop that either retries in place or restarts the outer `retry` loop if another thread has replaced `h`. Everything the class offers is about writing. `addValue` is the only method that reads `h`.

That leaves two gaps, and they come from the same design. First, a reader has no supported way to look into the set. The only route is to read `h` directly, test `instanceof byte[]`, cast, and repeat the comparison loop `addValue` already has. Each such caller then depends on the two-shape representation and has to remember to read the volatile field only once. Second, `addValue` is `void`. Its early `return;` when `Arrays.equals` matches looks the same to the caller as the final `return;` after a successful swap. A caller that wants to act only on newly seen values has to check membership first and then add. Between those two steps another thread can add the same value.

For the first gap I want three small read methods, `contains`, `size` and `values`. Each reads `h` exactly once into a local, just as `addValue` does, and then works only on that local. Because every published `byte[][]` is a fresh array from `Arrays.copyOf` or `new byte[2][]`, and is never written after the CAS, whatever a reader sees is a complete and stable state. `contains` compares with `Arrays.equals`, so membership means the same thing it means inside `addValue`. `size` returns 1 for the single-array shape and the outer length otherwise. `values` always returns a `byte[][]` in insertion order. It wraps the single array as a one-element outer array, or clones the published outer array, so a caller writing into the result cannot corrupt the state other threads read. The inner byte arrays are shared, not copied, and the javadoc says callers must not change them. Copying every value on each call would be wasteful, and `addValue` already stores the caller's array without copying.

For the second gap I prefer changing `addValue` to return `boolean` over a separate add-if-absent method. The method already knows the answer at exactly the points where it returns. Both match paths, the loop over the `byte[][]` and the single-array comparison, become `return false`. The return after the successful `compareAndSwapObject` becomes `return true`. A second method would duplicate the whole CAS loop for one bit of information. Changing `void` to `boolean` keeps every existing call site that uses `addValue` as a statement compiling, with the result simply ignored. The values stored and the order of the array stay exactly as they are.

The retry path needs a moment's thought. When a swap loses to another thread, the outer loop restarts from the new `h` and keeps `index`, so only entries it has not yet compared get scanned. If the other thread added an equal value, the scan finds it and the method now returns `false`. That is correct, because this call did not change the set. `true` is returned only after this thread's own CAS succeeded. Exactly one of several threads racing to add the same content therefore gets `true`, and that is the property a check-then-act caller needs.

Here is an example under the current lines. The set is built with `h = A`, and then `addValue(B)` and `addValue(A)` run. After both calls `h` is `[A, B]`, and neither call tells the caller anything. Under the new lines `addValue(B)` returns `true` and `addValue(A)` returns `false`. `contains(B)` is `true`, `contains(C)` is `false`, `size()` is 2, and `values()` yields a new two-element array holding `A` then `B`. For a freshly built set with only `A`, `size()` is 1 and `values()` is a one-element array holding `A`, even though `h` itself is still the bare `byte[]`.

On edge cases, a set built with a null value is already unusable. `null instanceof byte[]` is false, so `addValue` casts null to `byte[][]` and fails on `values.length`. The new readers take the same `instanceof byte[]` branch and fail the same way. I am not adding null handling here, because that would be a separate decision about what the constructor accepts. Passing a null `value` to `contains` works like `addValue`'s comparison: `Arrays.equals(null, x)` is true only when `x` is null, which a stored element can be if null was passed to `addValue`.

Comments also need updating. The class header currently describes only growth and ordering, so it gets a sentence saying that the set can be queried from a single snapshot and that an add reports whether it changed anything. The comment on `h` should point readers to the new methods rather than invite them to decode the field. The `addValue` javadoc currently says it "returns without writing" and gives an example of adds with no results. I rewrite that to say when it returns `false` and when `true`, with the results shown in the same A, B, C example.

I am leaving `compareTo` alone. Its cast to `String` is part of how the set is ordered by name, and nothing about reading contents touches it. `h` stays public and volatile, and `VALUE_OFFSET` is unchanged, because other code probably uses both directly and the CAS depends on that offset.

A test should pin down several things. `addValue` should return `true` exactly once per distinct content and `false` for repeats, including a repeat of the very first, single-array value. `contains` must compare content, so a different array object with equal bytes counts as present. `size` should be 1 right after construction and go up by one per `true` result. The array from `values` should keep insertion order, and writing into it should leave the next `values()` call unchanged. A concurrent test should start many threads adding overlapping values. When they finish, the number of `true` results plus one should equal `size()`, and no content should appear twice in `values()`.

@@ -2,7 +2,9 @@
  * Holds a named set of distinct byte arrays, compared by content, and grows it lock-free. The set
  * starts as a single byte[] and is replaced by a fresh byte[][] on each successful add. An add is
  * a compare-and-swap on the volatile field, so concurrent adders never lose each other's values.
- * The set is ordered against plain Strings through its name.
+ * Readers can ask for membership, size or a copy of the values; each answer comes from a single
+ * read of the field, so it describes one published state. An add reports whether it changed the
+ * set. The set is ordered against plain Strings through its name.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     // Offset of the volatile field "h", used for compare-and-swap updates
     public static final long VALUE_OFFSET;
     public final String name;
-    // Either a single byte[] or a byte[][] holding all added values
+    // Either a single byte[] or a byte[][] holding all added values; read it through contains,
+    // size or values rather than decoding both shapes by hand
     public volatile Object h;
 
     static {
@@ -39,11 +42,12 @@
     }
 
     /**
-     * Returns without writing if an equal array is already present. Otherwise it publishes a copy
-     * one longer with the value last. Example: h = A; add(B) gives [A, B]; add(A) returns at once;
-     * add(C) checks A and B, then swaps in [A, B, C].
+     * Returns false without writing if an equal array is already present, including one added by
+     * a thread that won a race. Otherwise it publishes a copy one longer with the value last and
+     * returns true. Example: h = A; add(B) gives [A, B] and returns true; add(A) returns false at
+     * once; add(C) checks A and B, then swaps in [A, B, C] and returns true.
      */
-    public final void addValue(byte[] value) {
+    public final boolean addValue(byte[] value) {
         // Entries already compared are skipped when retrying after a lost race
         int index = 0;
         retry:
@@ -59,7 +63,7 @@
                         break;
                     }
                     if (Arrays.equals(value, values[index])) {
-                        return;
+                        return false;
                     }
                     index++;
                 }
@@ -68,7 +72,7 @@
             } else {
                 byte[] single = (byte[]) current;
                 if (Arrays.equals(value, single)) {
-                    return;
+                    return false;
                 }
                 updated = new byte[2][];
                 updated[0] = single;
@@ -90,8 +94,48 @@
                     continue retry;
                 }
             }
-            return;
+            return true;
         }
+    }
+
+    /**
+     * Returns true if an array with the same content is present. The field is read once, so the
+     * answer reflects a single published state of the set.
+     */
+    public final boolean contains(byte[] value) {
+        Object current = this.h;
+        if (current instanceof byte[]) {
+            return Arrays.equals(value, (byte[]) current);
+        }
+        for (byte[] element : (byte[][]) current) {
+            if (Arrays.equals(value, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of distinct values in the current state of the set.
+     */
+    public final int size() {
+        Object current = this.h;
+        if (current instanceof byte[]) {
+            return 1;
+        }
+        return ((byte[][]) current).length;
+    }
+
+    /**
+     * Returns the current values in insertion order as a fresh outer array that callers may
+     * modify. The inner byte arrays are shared with the set and must not be changed.
+     */
+    public final byte[][] values() {
+        Object current = this.h;
+        if (current instanceof byte[]) {
+            return new byte[][] {(byte[]) current};
+        }
+        return ((byte[][]) current).clone();
     }
 
     @Override
